drawString accepts a vertical flag, but the flag has no effect. A caller that asks for vertical text in a tall, narrow box gets horizontal text, usually cut down to a few letters and an ellipsis because it is measured against the narrow side.

Vertical text should read from bottom to top along the box height. It should be shortened only when it is longer than that height, and justification should follow the turned text. The caller's Graphics must come back with its transform as it was. Horizontal text must look exactly as it does now.

The drawString method lays text out in one direction only. It measures the ink width of the string, compares it with boxWidth, shortens the string if it does not fit, and then works out a shift along the width and a shift up from the bottom edge. The final draw call places the text at boxX plus moveH with a baseline at boxY plus boxHeight minus moveV. None of those steps asks whether the caller wants vertical text, so the vertical argument is accepted and then ignored.

That is worse than a missing feature, because the result looks deliberate. The reason to ask for vertical text is a box that is tall and narrow, and that is exactly the box where measuring against boxWidth does most harm. The string is clipped to the narrow side and painted across it, while most of the height stays empty.

Take a box at (10, 20) that is 20 wide and 100 high, a string with 60 pixels of ink, and a font with ascent 12 and descent 3, with both justifications set to 1 and vertical true. Today 20 is less than 60, so the string is clipped to what fits in 20 pixels and moveH stays 0. The centring sum is 88 / 2 + 3 = 47, so the baseline is at y = 73. The reader sees a stub of horizontal text, halfway down the box.

What is really needed is to separate the box from the line the text sits on. For horizontal text the line is as long as the box is wide. For vertical text it is as long as the box is high, and the box width is what remains for the height of the glyphs. If I name those two quantities lineLength and lineHeight once, before the clipping test, every later sum can use them and there is still only one layout to maintain.

With the same input the new sums go like this. lineLength is 100 and lineHeight is 20, so 60 pixels of ink fit and nothing is clipped. moveH becomes (100 - 60) / 2 = 20, and moveV becomes 8 / 2 + 3 = 7. The line starts at the bottom-left corner, (10, 120), so the ink runs from y = 100 up to y = 40, with 20 pixels free at either end. The baseline is 20 - 7 = 13 to the right of the left edge, at x = 23.

If vertical is false, lineLength is boxWidth and lineHeight is boxHeight, so every comparison and every sum has the operands it has today. The horizontal draw call itself keeps its arguments. The same box with vertical false therefore still clips to 20 pixels and still puts its baseline at y = 73, which is what existing horizontal callers need.

I choose bottom to top as the direction because it is the common convention for labels along the side of a chart or a column, and a boolean leaves room for only one. The tops of the letters then face left. In Java2D this is a rotation by minus a quarter turn, after which increasing x goes up the screen and increasing y goes to the right. Moving the origin to the bottom-left corner first makes the start of the line zero and its top side the left edge of the box.

One tempting shortcut is to turn the Graphics first and call the same method again with width and height swapped. I prefer to measure before turning. The TextLayout, the font metrics and the clipping all take their numbers from the Graphics, and a font render context carries the current transform, so measuring on a turned Graphics could probably give slightly different widths. Measuring first and turning only for the final draw keeps the numbers for both directions on the same footing.

The turn has to be undone, or everything the caller paints next comes out sideways. I save the transform, translate and rotate on top of it, draw, and put the saved one back. Because the turn is added to whatever is already there, a caller that has scaled or shifted its Graphics gets vertical text that is scaled and shifted too. Working on a copy from create() and disposing of it would also do, but only the transform changes here, and saving one value matches the way this code already restores the caller's colour when it draws a bevel. I put this in a small private helper so that the layout method does not have to carry the geometry.

Justification needs a definition for turned text. I let horizJust mean the position along the line and vertJust the position across it. So 2 pushes vertical text to the top edge of the box, and the default starts it at the bottom. The alternative is to keep both tied to the screen, but then the two parameters would swap roles in the arithmetic, and the value 0 for vertJust, which works from the ascent, would have no sensible meaning along a line of text. The method's comment has to spell this out, since the parameter names alone suggest the screen.

Clipping keeps its present rule in both directions. If the text is too long, moveH stays 0 and the shortened string begins at the start of the line. A vertical string with 130 pixels of ink in the 100-high box is cut with an ellipsis and starts at y = 120. One could argue that shortened text should obey the justification too, but that would move horizontal text that is drawn today, so I leave it alone.

The other edge is a line lower than the ascent. At present moveV stays 0 when boxHeight is less than the ascent, and the baseline sits on the bottom edge. With lineHeight in that test, a vertical box narrower than the ascent puts its baseline on the right edge, and the letters reach out past the left edge. That mirrors the horizontal case. Nothing in this method clips the glyphs to the box, and I do not want to introduce that for one direction only.

Any caller that already passes true will see its output change, and that is the intention. Whether some caller passes true out of habit, relying on the flag doing nothing, still has to be checked. Several comments also become untrue once the line can run upwards: the ones that speak of boxX as the place where clipped text begins, of the box's bottom edge, and of the baseline at boxY+13. They have to describe both directions.

A test can paint into a BufferedImage and look at where the ink falls. For vertical text in a tall box, the inked area should be higher than it is wide and stay centred along the height within a pixel or so. With horizJust 2 it should touch the top, and with 0 the bottom. A string longer than the height should stay within it once shortened. The transform should be equal before and after the call, including on a Graphics that is already scaled. Last, a horizontal string, fitting and clipped, should give the same pixels as it does today.

@@ -3,8 +3,10 @@
  * striped fill. Edge colours come from adjustBright, which scales a base colour's HSB brightness.
  * Raised uses brighter lines on the top and left and darker ones on the bottom and right, then
  * restores the caller's colour. drawString measures text with TextLayout, shortens it with an
- * ellipsis when it is too wide, then offsets it by the requested justification. No state is
- * shared, and each method draws only on the Graphics it is given.
+ * ellipsis when it is too long for its line, then offsets it by the requested justification.
+ * Vertical text is laid out in the same way on a line that runs up the box, and the caller's
+ * transform is put back afterwards. No state is shared, and each method draws only on the Graphics
+ * it is given.
  */
 package com.allevia.compatibility.ui.plantscheduler;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -24,7 +27,8 @@
 // Class: DsGraphics
 // ****************************************************************************
 /**
- * Convenience methods for adding depth to UI elements. Support for diagonal fill patterns.
+ * Convenience methods for adding depth to UI elements. Support for diagonal fill patterns and for
+ * text that runs up the side of a box.
  */
 class DsGraphics
 {
@@ -81,9 +85,15 @@
    }
 
    /**
-    * Draw string, clipping if necessary.
-    * horizJust: 1 = center, 2 = right, otherwise left.
-    * vertJust: 1 = center, 0 = bottom offset, otherwise none.
+    * Draw string on one line inside the box, clipping if necessary.
+    * The line runs from left to right along the box width. When vertical is true it runs from
+    * bottom to top along the box height instead, with the tops of the letters facing left.
+    * horizJust places the string along the line: 1 = center, 2 = end, otherwise start. The end is
+    * the right edge of the box, or the top edge for vertical text.
+    * vertJust places the string across the line: 1 = center, 0 = bottom offset, otherwise none.
+    * With none the baseline lies on the bottom edge of the box, or on the right edge for vertical
+    * text.
+    * The transform of the Graphics is the same after the call as before it.
     */
    public static void drawString(Graphics2D g, String text, 
       int boxX, int boxY, int boxWidth, int boxHeight, 
@@ -94,16 +104,22 @@
       TextLayout layoutText = new TextLayout(text, g.getFont(), g.getFontRenderContext());
       Rectangle2D bounds = layoutText.getBounds();
 
-      // clip with ellipsis if string does not fit in given width
+      // Seen along the text, the box is lineLength long and lineHeight high. Vertical text reads
+      // up the box, so for it the two sides change places. Everything below is measured against
+      // this line and not against the box, so both directions share one layout.
+      int lineLength = vertical ? boxHeight : boxWidth;
+      int lineHeight = vertical ? boxWidth : boxHeight;
+
+      // clip with ellipsis if string does not fit in the length of the line
       double moveH = 0;
       double moveV = 0;
       double textWidth = bounds.getWidth();
-      // When the text is clipped, moveH stays 0, so clipped text is always left-aligned at boxX
-      // whatever horizJust asks for.
-      if (boxWidth < textWidth)
+      // When the text is clipped, moveH stays 0, so clipped text always begins at the start of the
+      // line whatever horizJust asks for: at boxX, or at the bottom edge for vertical text.
+      if (lineLength < textWidth)
       {
          // need to clip with ellipsis
-         Rectangle viewRect = new Rectangle(boxX, boxY, boxWidth, boxHeight);
+         Rectangle viewRect = new Rectangle(boxX, boxY, lineLength, lineHeight);
          Rectangle iconRect = new Rectangle(0, 0, 0, 0);
          Rectangle textRect = new Rectangle(0, 0, 0, 0);
          text = SwingUtilities.layoutCompoundLabel(g.getFontMetrics(), 
@@ -113,27 +129,54 @@
          layoutText = new TextLayout(text, g.getFont(), g.getFontRenderContext());
       }
       else if (horizJust == 1)
-         moveH = (boxWidth - bounds.getWidth()) / 2.0;
+         moveH = (lineLength - bounds.getWidth()) / 2.0;
       else if (horizJust == 2)
-         moveH = boxWidth - bounds.getWidth();
+         moveH = lineLength - bounds.getWidth();
 
       int ascent = g.getFontMetrics().getAscent();
-      // When the box is shorter than the ascent, moveV stays 0 and the baseline sits on the box's
-      // bottom edge. With centring, integer division applies: box 20, ascent 12 and descent 3 give
-      // (8/2)+3 = 7, so the baseline lands at boxY+13.
-      if (boxHeight >= ascent)
+      // When the line is lower than the ascent, moveV stays 0 and the baseline sits on the bottom
+      // edge of the line. With centring, integer division applies: line height 20, ascent 12 and
+      // descent 3 give (8/2)+3 = 7, so the baseline lands at boxY+13, or at boxX+13 for vertical
+      // text.
+      if (lineHeight >= ascent)
       {
          if (vertJust == 1)
-            moveV = ((boxHeight - ascent) / 2) + g.getFontMetrics().getDescent();
+            moveV = ((lineHeight - ascent) / 2) + g.getFontMetrics().getDescent();
          else if (vertJust == 0)
-            moveV = boxHeight - ascent;
+            moveV = lineHeight - ascent;
       }
 
-      // Subtracting bounds.getX() cancels the glyph's left bearing, so the ink starts at
-      // boxX+moveH. The y value is the baseline.
+      // Subtracting bounds.getX() cancels the glyph's left bearing, so the ink starts moveH along
+      // the line. The y value is the baseline.
+      if (vertical)
+      {
+         // the line starts in the bottom-left corner of the box
+         drawTurned(g, layoutText, boxX, boxY + boxHeight,
+            (float) (moveH - bounds.getX()),
+            (float) (lineHeight - moveV));
+         return;
+      }
+
       layoutText.draw(g, 
          (float) (boxX + moveH - bounds.getX()), 
          (float) (boxY + boxHeight - moveV));
+   }
+
+   /**
+    * Draws the text a quarter turn counter-clockwise about (originX, originY). From that point
+    * lineX is measured up the screen and lineY to the right.
+    */
+   private static void drawTurned(Graphics2D g, TextLayout layoutText,
+      int originX, int originY, float lineX, float lineY)
+   {
+      AffineTransform oldTransform = g.getTransform();
+
+      // Both calls add to the caller's transform, so its own scale or offset still applies.
+      g.translate(originX, originY);
+      g.rotate(-Math.PI / 2.0);
+      layoutText.draw(g, lineX, lineY);
+
+      g.setTransform(oldTransform);
    }
 
    public static TexturePaint getDiagonalPaint(Color foreground)
